The app management screen knows its two tabs only by scattered bare numbers. The titles, the status codes given to the fragments and the page chosen after a batch operation are each written out separately. They agree only because comments ask readers to keep them in step, so reordering or adding a tab can silently mislabel one or jump to the wrong page. The tab strip setup also counts one position past the last tab. Please have each tab described once, with everything else following from that. Titles, order, page switching and ignored states must stay as they are today.

The screen has two tabs, and what makes up a tab is spread over three places. The adapter gets one list of titles, 禁用应用 then 可用应用, and a second list of fragments built with 2 and then 1. The batch handler separately decides that state 2 means page 0 and state 1 means page 1. Nothing in the language ties these together; the only links are the comment warning that the lists are parallel and that reordering one breaks the other, and the comment in the handler saying that its pages match the fragment order.

The awkward part is that the state codes run against the page order. Someone reading `2 -> currentItem = 0` has to go to the fragment list to see why it is right, and someone swapping the fragments has to remember the handler. A mistake compiles cleanly and shows up only as a tab with the wrong label, or as a batch result that lands on the wrong list.

I want one ordered description of the tabs, from which titles, fragments and page numbers are all derived. A private enum nested in the activity fits well: `AppTab` has `FORBIDDEN` with state 2 and `USABLE` with state 1, each with its title, declared in display order. The declaration order is the page order, so there is no separate index to keep correct. I expose it as `page`, backed by `ordinal`, so the call sites say what they mean, and the comment on the enum states that position matters.

I considered just naming the codes with constants. That would make the `when` easier to read, but the two lists would still be parallel and the page numbers still literal, so the actual hazard would remain. A list of pairs would join title and state, but it would still need a lookup and would give no name to either tab. I also leave the adapter's interface alone: it takes two lists today and keeps taking two, now both mapped from the same entries, so titles and fragments cannot drift apart.

For the lists I use `mapTo(arrayListOf())` instead of a plain `map`, because the adapter is handed array lists at present and its parameters may well be declared as such. The element type is left to inference from those parameters, as it is now with the literal lists. Each fragment still comes from `AppManagerFragment.newInstance` with the same integer, in the same order.

The handler becomes a lookup followed by one assignment. With `batchState` equal to 2, the present code takes the first branch and sets `currentItem` to 0; the new code finds `FORBIDDEN`, whose `page` is 0, and sets the same value. With 1, both give page 1. With something like 3, the `when` matches nothing and the pager stays put; in the new code `ofState` returns null and the function returns before touching the pager.

`ofState` takes a nullable integer on purpose. The `when` would compile whether `batchState` is declared nullable or not, and I do not want the rewrite to depend on which it is. A null simply matches no entry, which is what falling through the `when` does today. The handler keeps its name, receiver and parameter, so any other code that calls it is unaffected, and the enum stays private because nobody outside needs it.

The tab strip loop belongs to the same clean-up, since it is the other place that walks the tabs by number. It runs over `0..tabs.tabCount`, and that range includes its end. With two tabs it visits positions 0, 1 and 2, and position 2 has no tab. The safe calls swallow the missing tab, so nothing breaks, but the bound is wrong and the code relies on null handling to hide it.

Walking the `AppTab` entries visits pages 0 and 1 and nothing else. I keep a guard, because `getTabAt` can return null, and move it to a single `?: continue` so that the following lines work on a known view. Long-press is still turned off on every tab and the tooltip is still cleared only from API 26 on. This assumes the strip has one tab per adapter page, which is what connecting it to the pager should produce.

A few comments have to move with the code. The one above the adapter warns about two lists that could be reordered independently, which will no longer be possible. The one in `registerEvents` names the values 1 and 2, and the Chinese line above the handler repeats the same codes; both should point to the tab definition so that they do not go stale when a tab is introduced. The subscription itself stays as it is.

A test on the activity should pin what a user can observe: the first tab reads 禁用应用 and the second 可用应用, an event with state 2 selects page 0, and one with state 1 selects page 1. An event with another value, sent while page 1 is showing, should leave page 1 showing; starting from page 1 matters, since otherwise a wrong fallback to page 0 would go unnoticed. A check that both tab views are not long-clickable would cover the loop.

@@ -28,21 +28,32 @@
             navigate("/activity/appBatch")
         }
 
-        // 批量操作后切换到对应页：1 可用应用，2 禁用应用
+        // 批量操作后切换到对应页，状态码见 AppTab
         fun AppManagerActivity.onBatchStateChanged(event: AppManagerEvent) {
-            // Page index runs opposite to the state code: state 2 (forbidden) is page 0 and state
-            // 1 (usable) is page 1, matching the fragment order in fragmentAdapter. Any other
-            // value leaves the current page as it is.
-            when (event.batchState) {
-                2 -> {
-                    binding.pagerAppManager.currentItem = 0
-                }
-                1 -> {
-                    binding.pagerAppManager.currentItem = 1
-                }
-            }
+            // A state that has no tab leaves the current page as it is.
+            val tab = AppTab.ofState(event.batchState) ?: return
+            binding.pagerAppManager.currentItem = tab.page
         }
 
+    }
+
+    /**
+     * The tabs in display order: an entry's position here is its page in the pager. Each entry
+     * holds the state code passed to its fragment and reported by AppManagerEvent, and the title
+     * shown on the tab strip.
+     */
+    private enum class AppTab(val state: Int, val title: String) {
+        FORBIDDEN(2, "禁用应用"),
+        USABLE(1, "可用应用");
+
+        val page: Int
+            get() = ordinal
+
+        companion object {
+
+            /** The tab for [state], or null when no tab has that state. */
+            fun ofState(state: Int?): AppTab? = values().firstOrNull { it.state == state }
+        }
     }
 
     override fun bindView(): ActivityAppManagerBinding {
@@ -50,25 +61,14 @@
     }
 
     /**
-     * The title list and fragment list are parallel, so the title at index i labels the fragment
-     * at index i. Reordering one without the other would mislabel the tabs and break the page
-     * mapping in onBatchStateChanged.
+     * Titles and fragments are both taken from AppTab in its declared order, so each title labels
+     * its own fragment and AppTab.page is the index of both.
      */
     private val fragmentAdapter =
         AppFragmentAdapter(
             supportFragmentManager,
-            arrayListOf(
-                "禁用应用",
-                "可用应用"
-            ),
-            arrayListOf(
-                AppManagerFragment.newInstance(
-                    2
-                ),
-                AppManagerFragment.newInstance(
-                    1
-                )
-            )
+            AppTab.values().mapTo(arrayListOf()) { it.title },
+            AppTab.values().mapTo(arrayListOf()) { AppManagerFragment.newInstance(it.state) }
         )
 
     override fun assignViews() {
@@ -77,13 +77,13 @@
         binding.tabAppManager.setupWithViewPager(binding.pagerAppManager)
 
         binding.tabAppManager.let { tabs ->
-            for (position in 0..tabs.tabCount) {
-                val tab = tabs.getTabAt(position)
+            for (appTab in AppTab.values()) {
+                val tabView = tabs.getTabAt(appTab.page)?.view ?: continue
                 // Long-press is turned off. On API 26 and above, where view tooltips exist, the
                 // tooltip text is also cleared, so pressing a tab shows no title popup.
-                tab?.view?.isLongClickable = false
+                tabView.isLongClickable = false
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    tab?.view?.tooltipText = null
+                    tabView.tooltipText = null
                 }
             }
         }
@@ -91,8 +91,8 @@
     }
 
     override fun registerEvents() {
-        // Every AppManagerEvent reaches onBatchStateChanged, which ignores any batchState other
-        // than 1 or 2.
+        // Every AppManagerEvent reaches onBatchStateChanged, which ignores any batchState that
+        // no AppTab entry holds.
         rxBusSubscribe(AppManagerEvent::class.java) {
             onBatchStateChanged(it)
         }
